The photo gallery list decodes every thumbnail file at its full stored resolution on each bind, even though the row shows it as a small image. If a thumbnail file is large, for example a camera-sized picture, each row holds many megabytes of pixels. Scrolling a long gallery can then stall or run out of memory. Thumbnails should be decoded at roughly the size the row actually shows them. Unreadable or missing files must still fall back to the generic image drawable, and small files must look exactly as they do now.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(lstGalleryModel.get(position).getFileThumnailPath())` with no options, so the decoder produces a bitmap at the file's native pixel size. The comment beside it already says this runs on every bind, including when a holder is reused. That makes the cost recur whenever the user scrolls back and forth. The result goes straight into `iv_Thumbnail`, which is only a small image in a list row, so nearly all of those pixels are thrown away when the view scales the bitmap down.

This is a real fault, not just an inefficiency. At four bytes per pixel in the default ARGB_8888 config, a 4000 by 3000 file decodes to 48,000,000 bytes. A few of those alive at once, with the previous row's bitmap still held by the recycled view until it is replaced, can exhaust the app heap. The name `getFileThumnailPath` suggests the file is meant to be small, but nothing here enforces that. Whatever lands at that path gets decoded whole.

The standard remedy that fits what the file already uses is a two-pass decode with `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. `Options` is nested inside `BitmapFactory`, which is already imported, and `ViewGroup` is imported too, so no new import is needed. I considered setting `inPreferredConfig` to RGB_565 instead. That only halves the memory and changes how every thumbnail looks, so sampling is the better lever. Pulling in an image-loading library would mean a dependency the file does not have.

The decoder needs a target size. At bind time `iv_Thumbnail` is often not laid out yet, so `getWidth()` and `getHeight()` can be zero. I fall back to the layout params' width and height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count. If neither gives a usable number, I use a fixed fallback of 96dp converted with the display density, held in a constant next to the existing fields. The real row size probably lives in the layout file and still has to be checked. For 96dp the fallback is generous, and overshooting only costs a little memory, never sharpness.

The sample size is a power of two, found by halving while both halved dimensions still meet or exceed the requested ones. This mirrors the decoder, which prefers powers of two anyway. Because the loop stops before either side drops below the target, the decoded bitmap is never smaller than needed, so thumbnails do not turn blurry. I make this calculation a package-private static method that takes plain ints, so a unit test can pin it down without an Android device.

Worked examples: take a 4000 by 3000 file on a density-3 screen where the view has no measured size yet, giving a 288 by 288 target. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step, 250 by 187, falls below 288, so `inSampleSize` is 8. The bitmap is about 500 by 375, around 750,000 bytes instead of 48,000,000. A 200 by 150 file with the same target already fails the first check, since 100 is less than 288. It keeps `inSampleSize` 1 and decodes exactly as it does today.

The null fallback must keep working. When the bounds pass cannot read the file, `outWidth` or `outHeight` comes back as zero or negative. In that case the helper returns null without a second pass. A missing or null path behaves the same way, because `decodeFile` catches the failure to open the stream and returns null. The existing `if(myBitmap!=null)` branch in bind stays as is. Undecodable files still show `R.drawable.thumbnail_image`, and the rest of the bind — name, location styling, hidden duration, click tags, divider — is untouched.

I also update the comment by the decode call, and the file header. The header currently says each bind decodes the thumbnail "into a bitmap", which would now undersell the behaviour. It should say the bitmap is scaled down to roughly the row's thumbnail size. The per-bind comment should mention the bounds pass so a reader knows the decode still happens on every bind, just more cheaply. Nothing public changes. The constructor the fragment calls with `getActivity()` and either an empty `ArrayList` or `lstGalleryFile` keeps its signature, and `getItemCount`, `getItemId` and the view holder are unchanged.

Edge cases I check: a panorama such as 6000 by 1000 against a 288 square target stops at sample 2. The next step would make the height 250, which is below 288, so the result is 3000 by 500. That is still bigger than needed, but it is the conservative choice and much smaller than before. A target of zero cannot happen, because the fallback replaces any non-positive dimension, so the loop always ends. The bounds pass costs little next to the full decode it replaces.

A test should cover `calculateInSampleSize` with a few fixed cases. 4000, 3000, 288, 288 should yield 8. 200, 150, 288, 288 should yield 1. A case exactly at the boundary, such as 576, 576, 288, 288, should yield 2, because 288 still meets 288. 575 by 575 should yield 1. An instrumented test could also bind a row whose path points at a non-image file and assert the drawable fallback is still used.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with photo gallery entries, one row per GalleryFileModel, in the same
  * row_single_upload_gallery layout the audio and video adapters use. Each bind decodes the item's
- * thumbnail file into a bitmap, falling back to a generic image drawable, and hides the duration
+ * thumbnail file into a bitmap scaled down to roughly the row's thumbnail size, falling back to a
+ * generic image drawable, and hides the duration
  * field that photos lack. The hosting Context must implement IGalleryItemClickListener and
  * ISingleUpload. The upload icon triggers the single-upload callback, and the image and timestamp
  * areas trigger the item-click callback. The list is held by reference, so its current size
@@ -36,6 +37,9 @@
     Context context;
     List<GalleryFileModel> lstGalleryModel;
 
+    // Thumbnail edge used for sampling when the ImageView has no measured or fixed size yet.
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+
     private IGalleryItemClickListener iGalleryItemClickListener;
     private ISingleUpload iSingleUpload;
 
@@ -63,8 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
 
-        // Decoding runs on every bind, including when a holder is reused for a new position.
-        Bitmap myBitmap = BitmapFactory.decodeFile(lstGalleryModel.get(position).getFileThumnailPath());
+        // Decoding runs on every bind, including when a holder is reused for a new position. The
+        // file's bounds are read first so the bitmap is sampled down to the thumbnail size instead
+        // of being decoded at its full resolution.
+        Bitmap myBitmap = decodeThumbnail(lstGalleryModel.get(position).getFileThumnailPath(), holder.iv_Thumbnail);
         // BitmapFactory returns null when the file cannot be decoded, and that case shows the
         // generic image drawable instead of an empty view.
         if(myBitmap!=null)
@@ -168,6 +174,58 @@
         return lstGalleryModel.get(position).get_id();
     }
 
+    /**
+     * Decodes the thumbnail file at a reduced resolution close to the size the row shows it at.
+     * Returns null when the file is missing or cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int[] size = getTargetSize(target);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Uses the view's measured size, then its fixed layout size, then a density-scaled fallback.
+     */
+    private int[] getTargetSize(ImageView target)
+    {
+        int fallback = Math.round(THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (width <= 0 && params != null)
+        {
+            width = params.width;
+        }
+        if (height <= 0 && params != null)
+        {
+            height = params.height;
+        }
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Caches the row's child views once per inflation so each bind reads fields instead of
